The Dreamy screen test drags the photo with a single move event and only checks where the photo ends up after the finger lifts. A drag that applies each move's offset from the touch-down point on top of the previous move would still pass. There should be a case where the finger moves in several steps, so the photo is shown to follow the finger at each step and not run ahead of it.

The existing test does a lot in one method. It writes a striped PNG into the public Pictures folder, launches the screen, waits for the frame, checks the blurred background, drags the photo once and then saves. The drag is one ACTION_DOWN at the frame's centre, one ACTION_MOVE to (+6, -4) and an ACTION_UP at the same point. It then asserts that the sticker's centre moved by exactly (+6, -4). With only one move, two drag behaviours look the same. One uses the offset from the previous event. The other takes the offset from the touch-down point but still adds it to the current centre. The second is a common mistake and drifts more with every extra move event. A real finger sends many move events, so the test misses the case that matters most.

I want a second test that drags in two steps. The first step goes to (+3, -2) and the second to (+6, -4), followed by the lift. After the first move the centre should sit at x + 3, y - 2. After the second it should be at x + 6, y - 4. A view that adds the offset from the touch-down point on every move would end at x + 9, y - 6 and fail. The present single-step test gets x + 6 from both behaviours. I check the position midway as well as at the end, because the view probably moves the sticker on each ACTION_MOVE and not only on ACTION_UP. The touch times 0, 10, 20 and 30 keep the same spacing as the existing test.

The new test needs the same striped photo on disk. I could copy the dozen lines that write it, but that would leave two versions of the stripe pattern to drift apart. I move that setup into a private static helper that writes the file and returns it. The first test then calls it and keeps its photo variable, which it still needs for decodeSampledBitmap. The comment explaining why the stripes blur to grey moves with the pattern into the helper. Every assertion in the first test stays as it is. I keep the intent building inline in both tests rather than hiding the launch in a helper, so each test still shows which extras the screen gets.

The new test waits with Screens.idleUntil for getmFrameObject, just as the first test does, because the frame loads in the background. It finds the sticker with getObjectAt at the frame's centre. It does not repeat the background or save checks, since the first test already covers those and this case is only about the drag.

The tolerance stays 0.01, the same as the existing drag checks. The offsets are whole pixels, so there is no rounding to allow for.

@@ -43,17 +43,7 @@
 
     @Test
     public void firstSampleOverBlurredPhotoMovesPhotoAndSavesFrameArea() throws Exception {
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "stripes.png");
-        photo.getParentFile().mkdirs();
-        // The stripes are 4 px black then 4 px white across the 120 px width. Blurring them should
-        // give grey.
-        Bitmap stripes = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 120; x++)
-            for (int y = 0; y < 160; y++)
-                stripes.setPixel(x, y, x % 8 < 4 ? Color.BLACK : Color.WHITE);
-        FileOutputStream out = new FileOutputStream(photo);
-        stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writeStripes();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainScreenPIPDreamy.class)
                 .putExtra("uris", new Uri[] {Uri.fromFile(photo)});
@@ -97,4 +87,42 @@
         // In the saved image, pixel (1, 1) must match the frame art's own pixel (1, 1).
         assertTrue(Editors.near(frame.getBitmap().getPixel(1, 1), saved.getPixel(1, 1)));
     }
+
+    @Test
+    public void photoFollowsFingerThroughSeveralMoves() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainScreenPIPDreamy.class)
+                .putExtra("uris", new Uri[] {Uri.fromFile(writeStripes())});
+        MainScreenPIPDreamy screen = Robolectric.buildActivity(MainScreenPIPDreamy.class, intent).setup().get();
+        PIPDreamyView view = screen.frameView;
+        Screens.idleUntil(() -> view.getmFrameObject() != null);
+        FrameObject frame = view.getmFrameObject();
+        Rect area = frame.getFrameRect();
+        StickerObject photoInWindow = (StickerObject) frame.getObjectAt(area.centerX(), area.centerY());
+        float x = photoInWindow.getCenterX(), y = photoInWindow.getCenterY();
+        Editors.touch(view, MotionEvent.ACTION_DOWN, 0, area.centerX(), area.centerY());
+        // Halfway the photo must have moved by the first step only, (+3, -2).
+        Editors.touch(view, MotionEvent.ACTION_MOVE, 10, area.centerX() + 3, area.centerY() - 2);
+        assertEquals(x + 3, photoInWindow.getCenterX(), 0.01);
+        assertEquals(y - 2, photoInWindow.getCenterY(), 0.01);
+        // After the second step the total is (+6, -4), not the two offsets from the start added up.
+        Editors.touch(view, MotionEvent.ACTION_MOVE, 20, area.centerX() + 6, area.centerY() - 4);
+        Editors.touch(view, MotionEvent.ACTION_UP, 30, area.centerX() + 6, area.centerY() - 4);
+        assertEquals(x + 6, photoInWindow.getCenterX(), 0.01);
+        assertEquals(y - 4, photoInWindow.getCenterY(), 0.01);
+    }
+
+    private static File writeStripes() throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "stripes.png");
+        photo.getParentFile().mkdirs();
+        // The stripes are 4 px black then 4 px white across the 120 px width. Blurring them should
+        // give grey.
+        Bitmap stripes = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 120; x++)
+            for (int y = 0; y < 160; y++)
+                stripes.setPixel(x, y, x % 8 < 4 ? Color.BLACK : Color.WHITE);
+        FileOutputStream out = new FileOutputStream(photo);
+        stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
 }
